The start command's runner follows every activity the app starts, one after another, until no further activity is started. If the app ever starts activities in a cycle (a splash screen that sends the user back to itself, or two screens that hand off to each other), the run never ends. The backend process is then only destroyed when someone kills the whole JVM. The runner should stop after a bounded number of screens and say where it stopped. The bound should be adjustable from the command line, including a way to turn it off. A bad value should fail before anything starts.

Today `run()` starts the backend stand-in and launches `SplashActivity`. It then loops with `while (intent != null)`. Each pass launches the intent through `AppTestSupport.launch`, prints the screen and asks `AppTestSupport.nextStartedActivity()` for the next intent. The only way out is that call throwing an `AssertionError`, which is how the runner learns nothing else was started. Nothing bounds the number of passes. An app whose flow loops back on itself, or one that starts a fresh activity from every `onCreate`, keeps the loop running. Every pass prints another screen and the `finally` that destroys the server is never reached.

What I want is a cap on how many screens the runner follows. The cap gets a sensible default, and a system property overrides it, since this class runs under surefire only when named and has no arguments of its own. I will read `appRunner.maxScreens` through `System.getProperty`. A missing or blank value gives a default of 20, which is far more than a splash-to-main flow should need. A value of 0 means no limit, which is the behaviour as it stands today. A negative or non-numeric value is rejected with an `IllegalArgumentException` that names the property and the value. I read the property at the very top of `run()`, before the backend process is started. That way a typo fails the run immediately rather than after a server has been spawned and the splash screen launched. Maven user properties probably reach the forked test JVM, so `-DappRunner.maxScreens=5` on the command line should be enough, but I still need to check that against the surefire setup.

I considered detecting cycles instead, for example stopping when the same component comes up twice. That is the wrong tool. Legitimate flows do revisit screens: a login screen can return to the main screen, and a detail screen can be opened twice. What the runner really needs is a guarantee that it ends. A count gives that and is trivial to explain. A hard-coded limit would also end the loop, but a longer exploration would then mean editing the class, so the property earns its few lines.

The check sits at the top of the loop body, before the launch. Once `screens` equals a positive `maxScreens`, the runner prints a line saying it stopped after that many screens, followed by the pending intent, and then breaks. Printing the intent's own `toString` rather than `getComponent()` keeps implicit intents readable too, because a component could be null there. Breaking out of the `while` falls through to the existing `finally`, so `server.destroy()` still runs. The `screen: ` line and the printed texts stay exactly as they are, so anyone reading the output today sees the same lines until the cap is reached.

Take a flow of splash, then main, then splash again, and so on. Under the present lines it prints `screen: ...SplashActivity`, then `screen: ...MainActivity`, alternating forever. With `-DappRunner.maxScreens=2` the runner launches splash (count 1) and main (count 2). The splash intent comes back, the check sees 2 equals 2, and the runner prints "stopped after 2 screens; next: Intent { cmp=... }" and returns. A flow that simply ends after two screens behaves identically under both versions, because `nextStartedActivity` throws before the cap matters. With `-DappRunner.maxScreens=0` the cap check never fires and the loop is exactly today's loop. With `-DappRunner.maxScreens=abc` the run fails with "appRunner.maxScreens is not a number: abc" before any process starts.

The property name and the default sit in package-visible constants, and the class comment mentions both, so the documented default and the code cannot drift apart. The javadoc's `{@value}` tag pulls in the default. The existing sentence about surefire stays true.

A test of the parsing should pin down four things: absent or blank gives 20, "0" gives no limit, "-1" and "x" both throw, and surrounding spaces are tolerated. For the loop itself, the boundary to check is that a cap of N launches exactly N activities and never launches the N+1th before stopping.

@@ -22,12 +22,23 @@
  * stand-in as a process, points the app's baseUrl setting at it, starts the launcher activity as
  * Android would, follows the activities the app starts, and prints each screen's activity and
  * visible texts. Not part of the test suite (surefire runs it only when named).
+ * <p>
+ * It follows at most {@value #DEFAULT_MAX_SCREENS} screens unless the system property
+ * {@code appRunner.maxScreens} says otherwise (0 means no limit), so an app that keeps
+ * starting activities in a cycle cannot keep the run going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    /** System property that caps how many screens the run follows; 0 means no limit. */
+    static final String MAX_SCREENS_PROPERTY = "appRunner.maxScreens";
+
+    /** The cap used when the property is absent or blank. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
+        int maxScreens = readMaxScreens();
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "server.BackendServer", "0").redirectErrorStream(true).start();
         try {
@@ -36,8 +47,14 @@
             System.out.println(line);
             SharePreUtil.INSTANCE.getInstance(SharePreUtil.common_group).put(SharePreUtil.baseUrl, baseUrl + "shop/");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            int screens = 0;
             while (intent != null) {
+                if (maxScreens > 0 && screens >= maxScreens) {
+                    System.out.println("stopped after " + screens + " screens; next: " + intent);
+                    break;
+                }
                 Activity activity = AppTestSupport.launch(intent);
+                screens++;
                 System.out.println("screen: " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView());
                 try {
@@ -49,6 +66,19 @@
         } finally {
             server.destroy();
         }
+    }
+
+    private static int readMaxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (max < 0) throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must not be negative: " + value);
+        return max;
     }
 
     private static void print(View view) {
